When a command runs in a separate process and the caller waits for it, an interrupt during that wait is handled badly. The stream forwarding set up for the child is never shut down, so it can go on reading console input meant for something else, and the caller's interrupt status is lost. An interrupted wait should release the forwarding for both external Java and native commands, and leave the calling thread marked as interrupted. The call should still return false with the interruption available as the exception, and the child process should not be killed. Document this behaviour.

In both external variants, the waiting branch starts a pump for the child's streams, calls proc.waitFor(), and then closes errPipe, outPipe and inPipe as plain statements after the wait. That is fine as long as waitFor returns. If the calling thread is interrupted, waitFor throws InterruptedException, control jumps straight to the catch (Exception ex) at the end of the method, and none of the three close calls happens. The pipes are local variables, so nobody can close them afterwards.

The one that matters most is inPipe, since it copies from System.in to the child. Left alone, it probably keeps consuming console input after the caller has given up, and a later command that wants that input has to compete with it. The error and output pumps probably last until the child ends its streams. I have not confirmed how SimplePipe reacts to close in every state, but calling it is clearly the intended way to finish with a pipe, because the normal route does exactly that.

The second half of the problem is the interrupt status. Throwing InterruptedException clears the flag, and the generic catch only stores the exception and returns false. A caller that ignores the return value never learns that it was asked to stop. This is a real case: the dashboard calls executeCommand on commands that are not detached as a bare statement and discards the result. The flag is the one signal that would still reach code further up that thread.

For the pipes, I put only the wait inside a try and move the three close calls into its finally. The alternative is to repeat the close calls in a catch for the interruption, but then the pipes are closed in two places that have to be kept in step. With finally there is one place, and it covers any way out of the wait. returnCode is declared before the try and assigned inside it; with no catch on that inner try, it is definitely assigned whenever the exit code test is reached, so the compiler accepts it.

For the flag, I add a catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt(), stores the exception and returns false. Testing the type inside the general catch would also work, but a separate clause says plainly that this case differs. Everything else that goes wrong, such as a program that cannot be started, still lands in the general catch.

Take a native command that sleeps for a minute, with the caller interrupted after a second. Today executeCommand returns false, getException gives the InterruptedException, isInterrupted() on the caller is false, and all three pipes are still open. With the new code the first two results are the same, but isInterrupted() is true and each pipe has been closed. Take instead a child that exits with code 3: before and after, the pipes are closed, the stored message ends in "returned non-zero code: 3", and the result is false.

I considered calling proc.destroy() as well and decided against it. The present code does not kill the child on an interrupt, and some commands may be things the user wants to finish. The cost is that a child which is still writing may find nobody reading its output, so I state in the Javadoc of executeCommand that the process is not stopped. One consequence of keeping the flag is that a second external command started from the same thread, before anyone clears the status, has its wait interrupted at once. That is the normal meaning of the status, and a caller that wants to carry on can clear it.

A test should run a long-lived child from a worker thread for each of the two external types, interrupt the worker, and check for false, an InterruptedException from getException, and a set interrupt status read inside the worker. It should stop the child itself. A child exiting with 0 and one exiting with a non-zero code should pin down that the ordinary results have not moved.

@@ -184,7 +184,10 @@
 	/**
 	 * Executes the command.  If the command should be detached from the current
 	 * thread, the command will be executed in a new thread. The method returns
-	 * true if the command was executed successfully.
+	 * true if the command was executed successfully. If the calling thread is
+	 * interrupted while it waits for another process, the method returns false,
+	 * the interrupt status of the thread stays set, and the process itself is
+	 * not stopped.
 	 *
 	 * @return	true if the command was executed (or started) successfully
 	 */
@@ -340,10 +343,16 @@
 					SimplePipe inPipe = new SimplePipe(System.in,
 						proc.getOutputStream());
 					(new Thread(inPipe)).start();
-					int	returnCode = proc.waitFor();
-					errPipe.close();
-					outPipe.close();
-					inPipe.close();
+					int	returnCode;
+					try {
+						returnCode = proc.waitFor();
+					} finally {
+						// An interrupted wait must release the pipes too. Otherwise inPipe
+						// would keep reading System.in after the caller has moved on.
+						errPipe.close();
+						outPipe.close();
+						inPipe.close();
+					}
 					// Only exit code 0 counts as success. Any other code is wrapped in an
 					// Exception and stored in exception.
 					if (returnCode == 0) {
@@ -353,6 +362,12 @@
 						"\" returned non-zero code: " + returnCode);
 					return false;
 				}
+			} catch (InterruptedException interruptedEx) {
+				// Throwing the exception cleared the interrupt status, so set it again
+				// for the caller.
+				Thread.currentThread().interrupt();
+				exception = interruptedEx;
+				return false;
 			} catch (Exception ex) {
 				exception = ex;
 				return false;
@@ -436,10 +451,16 @@
 					SimplePipe inPipe = new SimplePipe(System.in,
 						proc.getOutputStream());
 					(new Thread(inPipe)).start();
-					int	returnCode = proc.waitFor();
-					errPipe.close();
-					outPipe.close();
-					inPipe.close();
+					int	returnCode;
+					try {
+						returnCode = proc.waitFor();
+					} finally {
+						// An interrupted wait must release the pipes too. Otherwise inPipe
+						// would keep reading System.in after the caller has moved on.
+						errPipe.close();
+						outPipe.close();
+						inPipe.close();
+					}
 					if (returnCode == 0) {
 						return true;
 					}
@@ -447,6 +468,12 @@
 						+ "\" returned non-zero code: " + returnCode);
 					return false;
 				}
+			} catch (InterruptedException interruptedEx) {
+				// Throwing the exception cleared the interrupt status, so set it again
+				// for the caller.
+				Thread.currentThread().interrupt();
+				exception = interruptedEx;
+				return false;
 			} catch (Exception ex) {
 				exception = ex;
 				return false;
